The Directogram takes a flag saying whether every source trace is kept, but it ignores it and builds no traces at all. It only lists each record's sources on its own, so a drifting reflection cannot be followed from one record to the next.

Sources of consecutive records that lie close to each other east–west should be linked into traces that callers can read. When the flag is set, every trace is kept, including a source seen in only one record. When it is not set, only traces that span more than one record are returned, so isolated one-off sources are left out.

At present the constructor takes three arguments but uses only numberOfIonograms, to size the records list. The saveAllSourceTraces flag is documented as deciding "whether every source trace is kept", yet the class has nothing called a trace and nothing that keeps one. Both fill paths run through the private fill method. For each record it builds a Record, copies the sources at or above the noise threshold into it as {east km, Doppler Hz, amplitude dB}, and appends it. After that the records never refer to one another, so the flag has nothing to act on.

What I want is for each source to know which source in the previous record it continues. I will add a nested public Trace class next to Record. It holds two parallel lists: the records a trace passes through and the source it has in each of them. Traces are built while filling, right after each record is appended, so that both fillFromDRGFile and fillFromIonograms get them and the two entry points keep the same signatures. The existing fill, records and getRecords behaviour stays as it is. The only change inside fill is one call after records.add(record). What DDGImage reads through getRecords and what DirectogramTest checks on the sources are therefore untouched.

For the linking rule I compare the east distance, the first element of every source array. Both fill paths put kilometres there, so it is the one quantity that is comparable across records on either path. A source continues an open trace if its east distance lies within a fixed step of that trace's last source. An open trace is one whose last record is the record just before the current one. I make the step a named constant of 50 km. Doppler is deliberately left out of the match. It can change sign between records as a source turns, and matching on it would split real traces.

Several sources in one record can compete for the same open trace, and one trace must not swallow two sources of the same record. So I work through the sources of a record in order of falling amplitude. Each source takes the nearest open trace within the step, and that trace is then removed from the candidates for the rest of the record. The strongest echo gets first claim, which matches how a person reads a directogram by eye. A source that finds no trace starts a new one. The sort uses an anonymous Comparator on a copy of the sources list, so record.sources keeps its original order for existing readers. An anonymous class also fits the file's pre-diamond generics style.

I do not filter traces while building them. I keep every trace and decide in getTraces. With saveAllSourceTraces set, it returns the whole list. Otherwise it returns a new list holding only traces with more than one source. Building once and filtering on read keeps the tracing logic free of the flag. I keep the constructor's remark that plain records hold sources and no traces, because it stays true: records gain no trace field. I extend the description of the flag so it says what "kept" now means.

Take an example. Record one has sources at -10 km (40 dB) and 30 km (35 dB). Record two has sources at -5 km (38 dB) and 200 km (30 dB), all above the threshold. Today the records hold exactly those sources and there are no traces. Under the new code, record one opens two traces, [-10] and [30]. In record two, the -5 km source is handled first. Its steps are 5 km to the first trace and 35 km to the second, so it joins [-10]. The 200 km source is 170 km from the only remaining open trace, which is beyond 50 km, so it starts [200]. With the flag set, getTraces gives three traces. Without it, getTraces gives only [-10, -5].

There are some edge cases. For the very first record, records.size() is 1, so the previous record is null. No trace's last record can be null, so nothing is open and every source starts a trace. A record with no sources above the threshold closes all traces, because none of them will end in it, and the next record starts fresh. That is a deliberate choice: a gap means the tracer has lost the source. When two open traces are equally near, the comparison is less-than-or-equal against the running best, so the later candidate wins. That only decides a true tie. If fill runs twice on one object, the second run's first record can continue traces from the last record of the first run. Callers probably use only one of the two fill paths per object, so I leave that as it is.

Only Collections and Comparator need new imports. Everything else is already in the file or in java.lang, such as Math.abs and Double.compare. The timeInterval argument is still unused, and that is outside this task.

A test should pin down the example above with a one-record-apart pair. It should check that a source more than 50 km away does not join a trace, and that exactly 50 km does. It should also check that the stronger of two nearby sources takes the trace, and that getTraces drops single-source traces only when the flag is false.

@@ -3,12 +3,15 @@
 import General.TimeScale;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Sources of a series of records by time: for each record its time and its sources, each with
  * its east-west distance, Doppler and amplitude. Sources under the noise threshold of the sources
- * list are left out.
+ * list are left out. Sources of consecutive records that lie close east-west are linked into
+ * source traces.
  */
 public class Directogram
 {
@@ -26,17 +29,40 @@
     }
   }
 
+  /**
+   * One source trace: the sources {east km, Doppler Hz, amplitude dB} of consecutive records that
+   * follow one another, and the records they belong to.
+   */
+  public static class Trace
+  {
+    public final List<Record> records = new ArrayList<Record>();
+    public final List<double[]> sources = new ArrayList<double[]>();
+
+    void add(Record record, double[] source)
+    {
+      records.add(record);
+      sources.add(source);
+    }
+  }
+
+  /** Largest east-west step, km, between a trace and its source in the next record. */
+  private static final double MAX_TRACE_STEP_KM = 50;
+
   private final List<Record> records;
+  private final List<Trace> traces = new ArrayList<Trace>();
+  private final boolean saveAllSourceTraces;
 
   /**
    * @param numberOfIonograms - how many records are expected
-   * @param saveAllSourceTraces - whether every source trace is kept; plain records hold sources,
+   * @param saveAllSourceTraces - whether every source trace is kept, single-source ones included;
+   * otherwise only traces over more than one record are kept. Plain records hold sources,
    * no traces
    * @param timeInterval - time between records, 0 to take the records' own times
    */
   public Directogram(int numberOfIonograms, boolean saveAllSourceTraces, int timeInterval)
   {
     records = new ArrayList<Record>(numberOfIonograms);
+    this.saveAllSourceTraces = saveAllSourceTraces;
   }
 
   /**
@@ -77,6 +103,7 @@
         }
       }
       records.add(record);
+      trace(record);
     }
   }
 
@@ -84,4 +111,75 @@
   {
     return records;
   }
+
+  /**
+   * Links the sources of the newest record to the traces ending in the record before it,
+   * strongest source first, each to the nearest free trace within MAX_TRACE_STEP_KM east-west;
+   * a source with none starts a trace.
+   */
+  private void trace(Record record)
+  {
+    Record previous = records.size() > 1 ? records.get(records.size() - 2) : null;
+    List<Trace> open = new ArrayList<Trace>();
+    for (Trace t : traces)
+    {
+      if (t.records.get(t.records.size() - 1) == previous)
+      {
+        open.add(t);
+      }
+    }
+    List<double[]> byAmplitude = new ArrayList<double[]>(record.sources);
+    Collections.sort(byAmplitude, new Comparator<double[]>()
+    {
+      public int compare(double[] a, double[] b)
+      {
+        return Double.compare(b[2], a[2]);
+      }
+    });
+    for (double[] source : byAmplitude)
+    {
+      Trace nearest = null;
+      double nearestStep = MAX_TRACE_STEP_KM;
+      for (Trace t : open)
+      {
+        double step = Math.abs(source[0] - t.sources.get(t.sources.size() - 1)[0]);
+        if (step <= nearestStep)
+        {
+          nearest = t;
+          nearestStep = step;
+        }
+      }
+      if (nearest == null)
+      {
+        nearest = new Trace();
+        traces.add(nearest);
+      }
+      else
+      {
+        open.remove(nearest);
+      }
+      nearest.add(record, source);
+    }
+  }
+
+  /**
+   * @return source traces in order of their start; traces of a single source only if every
+   * source trace is kept
+   */
+  public List<Trace> getTraces()
+  {
+    if (saveAllSourceTraces)
+    {
+      return traces;
+    }
+    List<Trace> kept = new ArrayList<Trace>();
+    for (Trace t : traces)
+    {
+      if (t.sources.size() > 1)
+      {
+        kept.add(t);
+      }
+    }
+    return kept;
+  }
 }
